The supply/demand list breaks down on incomplete entries. A supply entry without a price shows a bare "￥" followed by whatever the entry holds, often the word "null". An entry without a product name crashes the list. A list slot whose entry is missing keeps the title, date, price and picture of whatever it showed before, because rows are reused. Both row kinds also repeat the same title and picture code. Every row should show only its own entry's data, and an unpriced supply entry should read 面议 instead of a broken price.

The adapter picks one of two layouts from the type string it is built with. It then binds each row from the PublishEntity at that position. For "gong" it sets the title, a price prefixed with "￥", the date and a picture. For "qiu" it sets everything except the price. The fragment builds the adapter as new SupplyListAdapter(activity, type). The constructor and the layout choice stay exactly as they are, and so does the null holder for an unknown type.

The weakest spot is the title. Both branches call publish.getProName().trim() with no check, so an entry whose name is null throws a NullPointerException inside getView and takes the whole list down. The entry comes from published data the app does not control, so a blank name is an ordinary case, not a programming error.

The price has a related problem. Today the text is "￥"+publish.getPrice(). If getPrice hands back a null reference, the row reads "￥null". If it hands back an empty string, the row reads just "￥". Neither tells the user anything. A supply entry with no price is normally one whose price is agreed privately, and the usual wording for that is 面议. So I show that text in place of the currency sign and number.

The third problem comes from row reuse. Each branch binds only inside if (publish != null). When the entry at a position is null, the recycled row goes back on screen with the previous entry's title, date, price and picture untouched. It then shows data for the wrong entry. The picture handling already takes care of reuse in its own branches, and a comment says so. The text fields and the null-entry path do not.

The two branches also repeat the same picture steps line for line: set the tag, set the placeholder, call displayImage, make the view visible, or else hide it. The title handling is duplicated too. Fixing the name and the reuse problem in both places separately would double the chance of the two drifting apart. So I rewrite the binding around a few private helpers. bindTitle writes the trimmed name, or an empty string when the name is null. bindPrice writes either "￥" plus the price or the 面议 constant. bindPicture holds the shared picture steps. clearRow empties the title and date and hides the picture for a missing entry. The "gong" branch additionally clears its price view in that case. Each branch then reads as a short list of what the row shows, and the only difference left between them is the price.

I could instead move the null check up and return early, or fall back to one shared layout. But the row still has to be inflated through ViewHolder.get so that the base adapter gets a holder back. Whatever it shows must then be written explicitly. Clearing the fields in an else branch keeps the existing structure: the holder is created first, then filled. The layout ids and view ids stay the same in every case.

For the price check I turn the value into text with String.valueOf(publish.getPrice()). That is the same conversion the current string concatenation performs. It works whether getPrice gives a String or a number. A null reference becomes the text "null", so the placeholder is chosen when that text equals "null" or trims to nothing. Any other value is shown as before: "￥" followed by the value unchanged. The trim is used only for the test and is not applied to what is displayed. A price of zero is still shown as a price. I do not want to guess that zero means unpriced.

The picture helper keeps the existing order and calls: the tag, ic_default, displayImage with ImageOptions.getListOptions(), then VISIBLE. In the empty-URL branch it now also calls ImageLoader.getInstance().cancelDisplayTask on the view before hiding it. Otherwise a load started for the previous entry in that recycled row could keep running and finish into the hidden view. That would be pointless work and a stale bitmap. clearRow passes a null URL to the same helper. StringUtils.isEmpty already receives whatever getPicFile returns, which can probably be null, so that path is covered by the existing check. I move the comment about setting visibility in both branches onto the helper, where the code now lives. I also move the comment about the price prefix onto bindPrice and extend it to mention the placeholder. The file header gains a sentence on the placeholder and on full rebinding, so the description stays true.

Here are two examples. Take an entry with name " 鲜桃 ", price "35", date "2015-06-01" and an empty picture URL. Today it shows "鲜桃", "￥35", the date and no picture, and it does the same afterwards. Now take an entry whose name is null and whose price is null. Today it throws on trim before anything is drawn. Afterwards the title is empty, the price reads 面议, the date shows whatever getAddTime returns, and the picture is hidden. A null entry at a recycled position today keeps the previous row's text. Afterwards it shows an empty title, date and price and no picture.

The "qiu" rows have no price, so they change only in the title handling, the shared picture path and the null-entry clearing. Unknown types still fall through both branches and return a null holder. The header says that explicitly, and changing it would be a separate decision.

A test should bind both layouts with a named and priced entry and check that the texts match today's output exactly, including the "￥" prefix. It should bind a supply entry with a null or empty price and expect 面议. It should bind an entry with a null name and expect an empty title rather than an exception. Finally, it should bind a real entry and then a null entry into the same convert view, and check that title, date and price are empty and the picture is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows published supply or demand entries in a list; the type string given at construction fixes
  * one layout for every row. "gong" rows show the title, a price, the date and a picture, while
- * "qiu" rows show the title, date and picture without a price. Pictures load from the entry's own
- * URL through the shared ImageLoader. Any other type string leaves the holder null.
+ * "qiu" rows show the title, date and picture without a price. A supply entry without a price
+ * shows 面议 instead of a bare currency sign. Pictures load from the entry's own URL through the
+ * shared ImageLoader. Every bound field is rewritten for each row, so a reused row never keeps
+ * the text or picture of the entry it showed before. Any other type string leaves the holder null.
  */
 package com.fendador.adapter;
 
@@ -28,6 +30,8 @@
 	 */
 	private String type;
 	private List<PublishEntity> publishList;
+	/** Shown in place of a price when a supply entry has none. */
+	private static final String PRICE_NEGOTIABLE = "面议";
 	
 	public SupplyListAdapter(Context context,String type) {
 		mContext = context;
@@ -61,23 +65,13 @@
 				TextView tvPrice = (TextView) holder.findViewById(R.id.supplay_supplayPrice);
 				
 				if (publish != null) {
-					tvTitle.setText(publish.getProName().trim());
-					// The price is prefixed with a currency sign and otherwise shown as getPrice
-					// returns it.
-					tvPrice.setText("￥"+publish.getPrice());
+					bindTitle(tvTitle, publish);
+					bindPrice(tvPrice, publish);
 					tvDate.setText(publish.getAddTime());
-					
-					String imgUrl = publish.getPicFile();
-					// Visibility is set in both branches because rows are reused: a row that hid
-					// its picture must show it again when the next entry has one.
-					if (!StringUtils.isEmpty(imgUrl)) {
-						ivPic.setTag(imgUrl);
-						ivPic.setImageResource(R.drawable.ic_default);
-						ImageLoader.getInstance().displayImage(imgUrl, ivPic,ImageOptions.getListOptions());
-						ivPic.setVisibility(View.VISIBLE);
-					}else {
-						ivPic.setVisibility(View.GONE);
-					}
+					bindPicture(ivPic, publish.getPicFile());
+				} else {
+					clearRow(ivPic, tvTitle, tvDate);
+					tvPrice.setText("");
 				}
 			}else if ("qiu".equals(type)) {
 				holder = ViewHolder.get(mContext, convertView, parent, R.layout.pager_demand_item);
@@ -87,20 +81,11 @@
 				TextView dDate = (TextView) holder.findViewById(R.id.supply_demandDate);
 				
 				if (publish != null) {
-					dTitle.setText(publish.getProName().trim());
+					bindTitle(dTitle, publish);
 					dDate.setText(publish.getAddTime());
-					
-					String imgUrl = publish.getPicFile();
-					if (!StringUtils.isEmpty(imgUrl)) {
-						// Same loading steps as the supply row: tag, placeholder, then the
-						// asynchronous load.
-						dPic.setTag(imgUrl);
-						dPic.setImageResource(R.drawable.ic_default);
-						ImageLoader.getInstance().displayImage(imgUrl, dPic,ImageOptions.getListOptions());
-						dPic.setVisibility(View.VISIBLE);
-					}else {
-						dPic.setVisibility(View.GONE);
-					}
+					bindPicture(dPic, publish.getPicFile());
+				} else {
+					clearRow(dPic, dTitle, dDate);
 				}
 			}
 		}
@@ -108,4 +93,51 @@
 		return holder;
 	}
 
+	/**
+	 * Writes the entry's name, trimmed, or an empty title when the entry has no name.
+	 */
+	private void bindTitle(TextView tvTitle, PublishEntity publish) {
+		String name = publish.getProName();
+		tvTitle.setText(name == null ? "" : name.trim());
+	}
+
+	/**
+	 * The price is prefixed with a currency sign and otherwise shown as getPrice returns it; an
+	 * entry without a price shows PRICE_NEGOTIABLE instead.
+	 */
+	private void bindPrice(TextView tvPrice, PublishEntity publish) {
+		String price = String.valueOf(publish.getPrice());
+		if (price.trim().length() == 0 || "null".equals(price)) {
+			tvPrice.setText(PRICE_NEGOTIABLE);
+		} else {
+			tvPrice.setText("￥" + price);
+		}
+	}
+
+	/**
+	 * Visibility is set in both branches because rows are reused: a row that hid its picture
+	 * must show it again when the next entry has one. A row that hides its picture also drops
+	 * any load still running for the entry it showed before.
+	 */
+	private void bindPicture(ImageView ivPic, String imgUrl) {
+		if (!StringUtils.isEmpty(imgUrl)) {
+			ivPic.setTag(imgUrl);
+			ivPic.setImageResource(R.drawable.ic_default);
+			ImageLoader.getInstance().displayImage(imgUrl, ivPic,ImageOptions.getListOptions());
+			ivPic.setVisibility(View.VISIBLE);
+		}else {
+			ImageLoader.getInstance().cancelDisplayTask(ivPic);
+			ivPic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row whose entry is missing, so it does not keep the previous entry's content.
+	 */
+	private void clearRow(ImageView ivPic, TextView tvTitle, TextView tvDate) {
+		tvTitle.setText("");
+		tvDate.setText("");
+		bindPicture(ivPic, null);
+	}
+
 }
